The sp/px helpers mix up dp and px. `spToPx` says it converts sp to pixels but never applies the screen density: it returns the font-scaled dp value. `pxToSp` does the matching thing in reverse and treats its pixel input as dp. On any screen whose density is not 1, text sizes come out too small when converted to pixels, and too large when converted back.

Both functions should account for the density, so that `spToPx` gives real pixels and agrees with `spToPxFloat`. `pxToSp` must stay its exact inverse. Comments and examples should describe the corrected results.

The file has two paths from sp to pixels, and they disagree. `spToPxFloat` goes through the Density: `density.toDp(value)` turns the sp unit into dp, and `density.toPx` then scales that by the screen density. `spToPx` checks the same unit type and then does its own font-scale work. It multiplies the raw sp value by `getFontScale()`, or passes it through `convertSpToDp` when a non-linear curve applies, and returns that number directly. That number is in dp, not px. The name, the exception text "Only Sp can convert to Px", and the class description all promise pixels. Nothing in the method ever multiplies by the density.

`pxToSp` is written as the inverse of `spToPx`, and its comment says so. It inherits the same mistake. It takes a float it calls pixels and divides it by `getFontScale()`, or hands it to `convertDpToSp`, as if it were already dp. The two functions are therefore inverses of each other, but each is wrong on its own: one produces dp, and the other consumes dp while both claim px.

A concrete case shows the size of the error. Take a density of 2 and a font scale of 1. Today `spToPx` of 14 sp returns 14, but on that screen 14 sp is 28 pixels. `pxToSp(28)` today returns 28 sp, where 14 sp is correct. With a font scale of 2 and a density of 2, `spToPx` of 14 sp returns 28 today and should return 56. `pxToSp(56)` returns 28 sp today and should return 14 sp. Only at density 1 do the present results happen to be right, which is probably why the problem is easy to miss on a desktop-like test setup.

The fix in `spToPx` keeps the existing structure. The threshold of 1.03, the `DisableNonLinearFontScalingInCompose` flag check, the curve lookup through `FontScaleConverterFactory.forScale`, and the linear fallback when no curve exists all stay. Each branch stores its result in a local dp value instead of returning it. After the branches, a single `density.toPx(dpValue)` turns that dp into pixels. `toPx` with a plain float is already how the file scales dp values elsewhere. Using it here means both sp-to-px functions end with the same density step, so they should agree.

I considered making `spToPx` simply call `density.toPx(density.toDp(value))`, as `spToPxFloat` does. That would remove the explicit threshold and curve handling from the one function whose comments document it. `pxToSp` keeps that same explicit handling in reverse. Keeping the branches visible in both directions keeps the two functions symmetric and easy to check against each other.

I also considered renaming `spToPx` and `pxToSp` to say dp, which would make the present behaviour honest. But the names are public, and other code may depend on them. Their purpose, as the class description and the exception text state, is pixel conversion. Correcting the arithmetic keeps the names truthful without breaking anyone.

For `pxToSp`, the first step is to divide the input by `density.getDensity()` to get dp. Everything after that works on this dp value. The linear case divides it by the font scale. The curve, when present, receives the dp value through `convertDpToSp` instead of the raw pixel value. The existing shape stays: compute the linear result first and replace it when a curve exists. The flag-disabled else branch also divides the dp value by the font scale. The returned TextUnit still carries the type 4294967296L, so the result can still be fed back into `spToPx`, and the round trip now holds in real pixels.

The comments need updating along with the code. The example in `spToPx` that says a font scale of 2 turns 14 into 28 is only true at density 1, so it should name that density. The curve comment claims the `convertSpToDp` result is "returned as it is", which will no longer hold. The `pxToSp` comment with "28 at getFontScale() = 2 gives 14" should become an example that includes the density division. Its note that the curve gets "the raw value, not the divided one" also changes meaning: the curve now gets the density-divided dp value, not the font-scale-divided one. `spToPx` also gains a short doc comment stating the two steps and an example. The doc on `spToPxFloat` should say that it now matches `spToPx`.

Several edge cases stay as they are. A unit whose type is not sp still reaches the same `IllegalStateException` with the same message, since the type check is untouched. At density 1, both functions return exactly what they return today, so any caller that only ran at that density sees no difference. NaN inputs pass through the arithmetic to NaN, as before. A density of zero would make `pxToSp` divide by zero and produce an infinite or NaN value. A Density with zero density is not a real configuration, and guarding against it is a separate concern that I am leaving out.

For callers, the visible change is the magnitude of the results at densities other than 1. `spToPx` grows by a factor of the density, and `pxToSp` shrinks by the same factor. No current use in the program goes through either function, as far as I know of it. The usages I am aware of call `rememberFocusOwner`, `applyComposition`, `findModifierLocal` and the string helpers, so nothing downstream has been compensating for the missing factor. Any code that did compensate by multiplying afterwards would now double-scale, which is worth keeping in mind.

A test should fix a few cases. With density 2 and font scale 1, `spToPx` of 14 sp gives 28, and `pxToSp(28)` gives 14 sp. With density 2 and font scale 2, with non-linear scaling disabled or no curve present, `spToPx` gives 56. A round trip through `pxToSp` then `spToPx` should return the starting pixel value for both linear and curved font scales. At density 1, results should match today's. `spToPx` and `spToPxFloat` should agree for the same input. That last check depends on the library's own `toDp` using the same threshold and curve rules, which is probably the case but is worth confirming with a curved font scale such as 1.3.

@@ -302,26 +302,32 @@
         }
     }
 
+    /**
+     * Converts sp to px in two steps: the font scale, or its curve, turns sp into dp, and toPx then
+     * scales that dp by the density. At density 2 and getFontScale() = 1, 14 sp gives 28 px.
+     */
     public static float spToPx(long value, Density density) {
         // Any unit whose type is not 4294967296L, including an unspecified unit, reaches the throw
         // at the end.
         if (TextUnitType.equals(TextUnit.getType(value), 4294967296L)) {
             // The curve is used only when getFontScale() is at least 1.03 and the flag is false. With no
-            // curve for that factor, the linear path applies: for example, getFontScale() = 2 turns 14 into
-            // 28.
+            // curve for that factor, the linear path applies: for example, getFontScale() = 2 at density 1
+            // turns 14 into 28, and at density 2 into 56.
+            float dpValue;
             if (density.getFontScale() >= 1.03F && !((Boolean)FontScaling_androidKt.DisableNonLinearFontScalingInCompose.getValue()).booleanValue()) {
                 FontScaleConverter curve = FontScaleConverterFactory.forScale(density.getFontScale());
                 float spValue = TextUnit.getValue(value);
                 if (curve == null) {
-                    return density.getFontScale() * spValue;
+                    dpValue = density.getFontScale() * spValue;
                 } else {
-                    // With a curve, the raw sp value goes through convertSpToDp and that result is
-                    // returned as it is.
-                    return curve.convertSpToDp(spValue);
+                    // With a curve, the raw sp value goes through convertSpToDp, which gives dp.
+                    dpValue = curve.convertSpToDp(spValue);
                 }
             } else {
-                return density.getFontScale() * TextUnit.getValue(value);
-            }
+                dpValue = density.getFontScale() * TextUnit.getValue(value);
+            }
+            // Every branch above yields dp; the density turns it into pixels.
+            return density.toPx(dpValue);
         } else {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
@@ -329,7 +335,7 @@
 
     /**
      * Converts in two steps, sp to dp with toDp and then dp to px with toPx, under the same type
-     * check as spToPx.
+     * check as spToPx. Both apply the density last, so the two should give the same pixels.
      */
     public static float spToPxFloat(long value, Density density) {
         if (TextUnitType.equals(TextUnit.getType(value), 4294967296L)) {
@@ -361,19 +367,22 @@
     }
 
     public static long pxToSp(float value, Density density) {
-        // This is the inverse of spToPx under the same threshold and flag. The linear case
-        // divides: 28 at getFontScale() = 2 gives 14. The curve receives the raw value, not the divided one.
+        // This is the inverse of spToPx under the same threshold and flag. The pixels are first
+        // divided by the density to get dp; the linear case then divides by the font scale: 56 at
+        // density 2 and getFontScale() = 2 gives 14. The curve receives the dp value, not the
+        // value divided by the font scale.
+        float dpValue = value / density.getDensity();
         if (density.getFontScale() >= 1.03F && !((Boolean) FontScaling_androidKt.DisableNonLinearFontScalingInCompose.getValue()).booleanValue()) {
             FontScaleConverter curve = FontScaleConverterFactory.forScale(density.getFontScale());
-            float spValue = value / density.getFontScale();
+            float spValue = dpValue / density.getFontScale();
             if (curve != null) {
-                spValue = curve.convertDpToSp(value);
+                spValue = curve.convertDpToSp(dpValue);
             }
             // The result carries the same type 4294967296L that spToPx accepts, so it can be
             // passed back into spToPx.
             return TextUnitKt.TextUnit(spValue, 4294967296L);
         } else {
-            return TextUnitKt.TextUnit(value / density.getFontScale(), 4294967296L);
+            return TextUnitKt.TextUnit(dpValue / density.getFontScale(), 4294967296L);
         }
     }
 
